The payment order list screen holds state the presenter writes after a load: filter parameters, currencies, the button set and directive type availability. Nothing lets that state outlive the screen instance. When the screen is recreated, everything the presenter wrote is gone, and it has to be loaded again or the user sees an empty filter and wrong buttons. The view contract should be able to capture this state and write it back later. Parts never loaded should stay untouched, and existing implementations of the contract must keep compiling.

The interface already describes itself as the place where the presenter parks state. The header comment says filter parameters, currencies, buttons and directive type availability are written after a load and read again on later clicks and requests. Each of those has a plain setter and getter pair. Nothing in the contract covers their lifetime. The presenter reads `view.getFilterParams()` on every list request and passes `view.getCurrencies()` to the filter screen. Once a fresh screen instance replaces the old one, those getters return whatever the new instance starts with, and the presenter has no single call to put its earlier writes back.

I want one capture call and one restore call, both expressed only through the four setter and getter pairs that already exist. That keeps the feature inside the contract and rests on this interface's own job of holding presenter state. I make both default methods. The fragment implements this interface, and abstract additions would force it to change in the same step. Defaults let every current implementation compile unchanged, and it can still override them later.

The snapshot itself is a small nested class, `ScreenState`, with four final fields. The alternative would be to hand back a `Map<String, Object>` or to have each caller pull the four values separately. The map would need casts at every use. Pulling the values separately is exactly the scattered bookkeeping this is meant to remove. A nested class inside the interface is implicitly public and static, so callers write `PaymentOrdersView.ScreenState` and need no new file.

Copying matters more than it first looks. The view owns the filter map, and the presenter probably mutates or replaces it after filtering. A snapshot that kept the live reference would change underneath its holder. The constructor therefore copies the two maps and two lists when they are non-null. The getters also hand out fresh copies, so restoring the same snapshot twice never gives the view one shared instance that it might later modify. The maps go into `LinkedHashMap`, which keeps whatever iteration order the filter had. That order probably does not matter to the request, but preserving it costs nothing. The `Currency` elements are shared rather than copied, and the capture method's comment says so.

Absent parts get special treatment. If the screen is captured before currencies or directive availability were loaded, those getters may well return null. A null in the snapshot then means "not known", and the restore skips that setter. It does not push a null into the view, so the new instance keeps its own default instead of being overwritten with nothing. A null snapshot is a no-op for the same reason: a caller restoring from an empty saved slot should not crash the screen.

Restoring goes through the ordinary setters, so their side effects apply. `setButtons` most likely redraws the button row. The click listener is not part of the snapshot, because it is wired by the presenter through `setButtonsListener` and belongs to that presenter instance. I document on `setButtons` that the listener has to be set again. That way no caller assumes restored buttons are clickable by themselves.

The operation mode stays out of the snapshot on purpose. `isOperation` and `getOperation` have no setters in this contract. They are probably fixed when the screen is created, so there is nothing to write back. The adapter rows from `getObjects` are paging data and are reloaded through the paginate base. Both stay as they are.

Two comments become inaccurate once this exists and need mending. The header comment gains a sentence saying the state can be captured and written back after recreation. The `getFilterParams` comment says the presenter replaces the filter on init and after filtering; it now also names restoring a saved screen state as a moment when it is replaced. The imports gain `ArrayList` and `LinkedHashMap` for the copies.

Take an example. The filter is {"dateFrom" = "01.01.2020", "dateTo" = "31.01.2020"}, buttons are ["SIGN", "SEND"], and currencies and availability are still null. Today a recreated screen shows an empty filter and no buttons until the presenter reloads. With the change, `saveScreenState()` yields a snapshot with both filter entries and both buttons and nulls for the rest. `restoreScreenState` on the new instance calls `setFilterParams` with a copy of the two entries and `setButtons` with ["SIGN", "SEND"], and leaves currencies and availability alone. If the old instance's map is then cleared, a second restore still writes both dates, because the snapshot holds its own copy.

A test should pin down four things. First, capture followed by restore round-trips all four values through a fake view. Second, mutating the original map or list after capture does not change what a restore writes. Third, a null part does not trigger its setter. Fourth, restoring null touches nothing. A check that two restores deliver distinct map instances would guard the copy-on-read behaviour.

@@ -2,12 +2,16 @@
  * Contract between the payment order list presenter and its screen: opening screens, dialogs and
  * menus, and holding state the presenter reads back later. Filter parameters, currencies, buttons
  * and directive type availability are written by the presenter after a load and read again on the
- * following clicks and requests. It extends PaginateMVPBaseView for paging.
+ * following clicks and requests. That state can be captured as a ScreenState snapshot and written
+ * back after the screen is recreated, so it need not be loaded again. It extends
+ * PaginateMVPBaseView for paging.
  */
 package kz.lorrobex.ib_for_business.ui.payment_orders;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
      */
     boolean isOperation();
 
+    /**
+     * Also used when a saved screen state is written back. The click listener is not part of that
+     * state and has to be set again through setButtonsListener.
+     */
     void setButtons(List<String> buttons);
 
     List<String> getButtons();
@@ -53,7 +61,7 @@
 
     /**
      * The view owns the filter; the presenter reads it on every list request and replaces it on
-     * init and after filtering.
+     * init, after filtering and when a saved screen state is written back.
      */
     Map<String, String> getFilterParams();
 
@@ -94,4 +102,69 @@
     List<Object> getObjects();
 
     void updateAdapterObjects(List<? extends Object> objects);
+
+    /**
+     * Captures the state the presenter has written into this view. Collections are copied; the
+     * elements themselves, such as currencies, are shared.
+     */
+    default ScreenState saveScreenState() {
+        return new ScreenState(getFilterParams(), getCurrencies(), getButtons(), getDirectiveTypesAvailability());
+    }
+
+    /**
+     * Writes a captured state back through the setters. Parts that were not loaded when the state
+     * was captured are left as this view has them now.
+     */
+    default void restoreScreenState(ScreenState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getFilterParams() != null) {
+            setFilterParams(state.getFilterParams());
+        }
+        if (state.getCurrencies() != null) {
+            setCurrencies(state.getCurrencies());
+        }
+        if (state.getButtons() != null) {
+            setButtons(state.getButtons());
+        }
+        if (state.getDirectiveTypesAvailability() != null) {
+            setDirectiveTypesAvailability(state.getDirectiveTypesAvailability());
+        }
+    }
+
+    /**
+     * Snapshot of the presenter-visible state held by a PaymentOrdersView. A null part means it
+     * was not loaded when the snapshot was taken.
+     */
+    final class ScreenState {
+
+        private final Map<String, String> filterParams;
+        private final List<Currency> currencies;
+        private final List<String> buttons;
+        private final Map<String, Boolean> directiveTypesAvailability;
+
+        public ScreenState(Map<String, String> filterParams, List<Currency> currencies, List<String> buttons, Map<String, Boolean> directiveTypesAvailability) {
+            this.filterParams = filterParams == null ? null : new LinkedHashMap<>(filterParams);
+            this.currencies = currencies == null ? null : new ArrayList<>(currencies);
+            this.buttons = buttons == null ? null : new ArrayList<>(buttons);
+            this.directiveTypesAvailability = directiveTypesAvailability == null ? null : new LinkedHashMap<>(directiveTypesAvailability);
+        }
+
+        public Map<String, String> getFilterParams() {
+            return filterParams == null ? null : new LinkedHashMap<>(filterParams);
+        }
+
+        public List<Currency> getCurrencies() {
+            return currencies == null ? null : new ArrayList<>(currencies);
+        }
+
+        public List<String> getButtons() {
+            return buttons == null ? null : new ArrayList<>(buttons);
+        }
+
+        public Map<String, Boolean> getDirectiveTypesAvailability() {
+            return directiveTypesAvailability == null ? null : new LinkedHashMap<>(directiveTypesAvailability);
+        }
+    }
 }
